Each failure path in the video ad tests is checked to fetch again after 60 seconds, but nothing checks that the later fetch actually helps. A retry that fires on time and then throws away a good answer would pass every test. When the cause of a failure clears up (an ad appears for the token, or the application's meta-data comes back), the tests should show the retry ending in a ready, cached ad that the listener hears about. Showing an ad that has already been shown should also be pinned down to start nothing and tell the listener nothing.

The suite runs load, show and destroy through the real scheduler against the stand-in ad server. For every failure path it calls assertFetchesAgainAfter(60). That helper records the fetch count, passes 59 seconds, checks the count has not moved, passes one more second, and waits for exactly one more fetch. That proves the timing of the retry well. It says nothing about what the retry does with its answer.

In every current failure test the server's answer does not change between the first fetch and the retry. "unknown" still has no ad, a null token still gets 400, type 99 is still unknown, and the missing file still gives 404. The failed-job test restores the meta-data so that "the later fetch can proceed", but "token-1" has no ad on the server there, so that fetch is just another 204. The retry is never given anything it could succeed with.

So a class of bug slips through. Picture a retry job that is scheduled correctly but reaches the server in a state where a successful answer is dropped. For example, the listener or container markup might have been cleared by the failure handling, or the ready flag never set. Every test would still pass, because each one stops at the fetch count. The point of a retry is to recover, and recovery is what I want pinned down.

I want a helper beside assertFetchesAgainAfter that reuses it and then waits for "onLoaded" on the shared listener. I name it assertLoadsAfter. It takes the same interval argument, so a test reads as "after 60 seconds this ad loads". I keep the exact-call assertion out of the helper. The failed-job path might report something to the listener when the job fails, and the present tests never check whether it does. An exact list in the helper would therefore assume something about that path that no current line shows. Tests that do know the listener's full history assert it themselves.

The first recovery case builds on the no-content path. load("unknown") produces the "There is no video ad available right now - 204" log, and the ad is not ready. Only then does the test call server.addAd("unknown", 1, false, "clip.mp4", video), and then assertLoadsAfter(60). The loadDownloads test already adds ads to the running server between loads, so adding one mid-test is a use the server already supports. I assume the server looks ads up by token on each request, which is probably how it answers "unknown" with 204 today.

Here is that case with its values under the present lines. noContentFetchesAgainAfterItsInterval ends with fetches at 2, the listener at an empty list, and video downloads at 0, and it can end no other way. In the new case the second fetch finds a type-1 ad pointing at "clip.mp4". The expected result is isReady() true, listener.calls exactly ["onLoaded"] with no error before it, video downloads at 1, and the five bytes {1, 2, 3, 4, 5} in cacheDir/clip.mp4. An exact listener list is safe here because the existing 204 test already proves that a 204 alone leaves the listener silent.

The second recovery case reuses the failed-job setup. It differs in one way: it adds the ad for "token-1" before clearing the meta-data. With meta-data null the job fails and the log says "Video ad job failed". I check isReady() is false at that point. Then the meta-data is put back and assertLoadsAfter(60) must see the retry both fetch and load. Afterwards the ad is ready and the cached file matches the video bytes. I do not assert a download count there. That would assume the failed job never got as far as downloading, and I can only say that is probably true. The comparison of the file bytes proves what matters without that assumption.

I also thought about a recovery case for the failed download and the unknown ad type. Both would need the same token re-registered with a different ad. Whether addAd replaces an existing entry for a token is a detail of the stand-in server that no line here relies on. The error path cannot recover at all, because its token is null for good. So I keep recovery to the two paths where the fix needs only what the file already does: add an ad for a token that had none, and restore a field.

The show test has a similar gap at its end. It proves that showing before the load finishes, and showing with a null activity, start nothing. It proves that a real show starts AdadVideoAdActivity with the VideoAd under i_v_p_m and the container type under i_a_a_t. It proves the shown ad is no longer ready. It never shows again. "Used up" is only observed through isReady(). A double show starting the player twice and reporting "onShowed" twice would go unnoticed. I add a third show(activity) after the hide() check. It must leave getNextStartedActivity() null, because the earlier call already consumed the one started intent. The listener must still read exactly ["onLoaded", "onShowed"].

That expectation follows from lines already in the test. The show before the load completes happens while the ad is not ready, and the later exact check of the listener proves it added no call. A show on an ad that is not ready because it was consumed should behave the same. If the SDK treats that case differently, the test is the place to find out.

The destroy test can be tightened in the same spirit. After destroy() and 60 passed seconds it checks that there is still only one fetch. It does not check that the listener stayed silent. The ad was never loaded, so a correct destroy leaves the listener with an empty list, and I assert that next to the fetch count. I leave the rest of that test alone, including the re-load at the end. Whether a destroyed ad still reports to its listener is not something the present lines settle.

The file's opening comment says the tests check that each failure path fetches again after exactly its interval. That stays true, but it now undersells the suite. I extend it with one sentence: where the cause of a failure can clear up, the fetch after the interval is also expected to deliver the ad. The helper gets its own doc comment in the same style as assertFetchesAgainAfter.

No existing assertion is dropped or loosened. assertFetchesAgainAfter keeps its 59-then-1 check and is reused, not copied. Every call in the new code already appears in the file in the same form: addAd, isReady, show, awaitLog, await, pass, Files.readAllBytes, shadowOf, and the assertions. Arrays and Collections are already imported, so no import is needed. The stand-in server, TestHost and the SDK classes stay as they are.

One timing note. Both new tests use TestHost.await for "onLoaded" rather than a fixed sleep, the same way the existing load tests do. A slow download on the real threads therefore makes the wait longer but does not fail the test. The state checks after that wait hold once the listener has heard "onLoaded", just as the existing load tests assume.

@@ -4,7 +4,8 @@
  * TestHost.pass is used as letting a number of seconds elapse, and TestHost.awaitLog waits for a
  * logged message. Together they let each failure path be checked to fetch again after exactly its
  * interval, 60 seconds in every case here. A disabled SDK is the only answer expected never to
- * fetch again.
+ * fetch again. Where the cause of a failure can clear up, the fetch after the interval is also
+ * expected to deliver the ad.
  */
 package ir.talriza.video;
 
@@ -86,6 +87,15 @@
         TestHost.await(() -> server.fetches.size() == fetches + 1);
     }
 
+    /**
+     * Lets the interval pass as assertFetchesAgainAfter does, then expects that later fetch to
+     * bring a loaded ad to the shared listener.
+     */
+    private void assertLoadsAfter(int seconds) throws InterruptedException {
+        assertFetchesAgainAfter(seconds);
+        TestHost.await(() -> listener.calls.contains("onLoaded"));
+    }
+
     @Test
     public void loadDownloadsTheVideoAndASecondAdReusesIt() throws Exception {
         server.addAd("token-1", 1, false, "clip.mp4", video);
@@ -133,6 +143,24 @@
         TestHost.awaitLog("There is no video ad available right now - 204");
         assertFetchesAgainAfter(60);
         assertEquals(Collections.emptyList(), listener.calls);
+    }
+
+    @Test
+    public void noContentLoadsOnceAnAdAppears() throws Exception {
+        // The first fetch for "unknown" answers 204. An ad added for that token before the
+        // interval passes is expected to be fetched, downloaded and loaded by the next fetch.
+        AdadVideoAd ad = load("unknown");
+        TestHost.awaitLog("There is no video ad available right now - 204");
+        assertFalse(ad.isReady());
+
+        server.addAd("unknown", 1, false, "clip.mp4", video);
+        assertLoadsAfter(60);
+
+        assertTrue(ad.isReady());
+        // The 204 told the listener nothing, so onLoaded is the only call it heard.
+        assertEquals(Arrays.asList("onLoaded"), listener.calls);
+        assertEquals(1, server.videoDownloads.get());
+        assertArrayEquals(video, Files.readAllBytes(new File(app.getCacheDir(), "clip.mp4").toPath()));
     }
 
     @Test
@@ -155,6 +183,24 @@
         TestHost.awaitLog("Video ad job failed");
         app.getApplicationInfo().metaData = metaData;
         assertFetchesAgainAfter(60);
+    }
+
+    @Test
+    public void aFailedJobLoadsOnceTheMetaDataIsBack() throws Exception {
+        // The ad exists from the start, but the first job fails without the meta-data. Once the
+        // meta-data is restored, the fetch after the interval is expected to load the ad.
+        server.addAd("token-1", 1, false, "clip.mp4", video);
+        Bundle metaData = app.getApplicationInfo().metaData;
+        app.getApplicationInfo().metaData = null;
+        AdadVideoAd ad = load("token-1");
+        TestHost.awaitLog("Video ad job failed");
+        assertFalse(ad.isReady());
+
+        app.getApplicationInfo().metaData = metaData;
+        assertLoadsAfter(60);
+
+        assertTrue(ad.isReady());
+        assertArrayEquals(video, Files.readAllBytes(new File(app.getCacheDir(), "clip.mp4").toPath()));
     }
 
     @Test
@@ -221,6 +267,12 @@
         // A shown ad is used up and is no longer ready. hide() is not supported on video ads.
         assertFalse(ad.isReady());
         assertThrows(UnsupportedOperationException.class, ad::hide);
+
+        // Showing the used-up ad again is expected to start nothing and to tell the listener
+        // nothing, just like showing before the load finished.
+        ad.show(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("onLoaded", "onShowed"), listener.calls);
     }
 
     @Test
@@ -233,6 +285,8 @@
         TestHost.pass(60);
         Thread.sleep(200);
         assertEquals(1, server.fetches.size());
+        // The cancelled fetch never ran, so the listener still has heard nothing.
+        assertEquals(Collections.emptyList(), listener.calls);
 
         ad.load();
         TestHost.await(() -> server.fetches.size() == 2);
